The radio button ignores its own padding. The ring and tick are sized from the full width and height and centred on the whole view, so a layout that pads the button, especially on one side only, gets a mark that spills into the padding and sits off centre.

The mark should be fitted to and centred in the space inside the padding, so padded buttons will show a smaller or shifted mark. A padding change at an unchanged view size must show too. If the padding leaves no room, nothing should be painted. Unpadded buttons must look exactly as today.

The geometry has two sources today: viewWidth and viewHeight, which onSizeChanged stores, and getWidth() and getHeight(), which onDraw reads. The mark's size is the smaller of those two times scale, the tick bounds are built around viewWidth / 2 and viewHeight / 2, and the ring is drawn around half of getWidth() and half of getHeight(). None of these takes padding into account, so padding has no influence on what is painted, neither on its size nor on its position.

With equal padding on all sides the mark stays centred but is too large. With padding on one side it is also in the wrong place. Take a view 60 wide and 48 high with 12 pixels of left padding, and leave scale aside by treating it as 1. The present size is min(60, 48) = 48 around x = 30, so the ring spans 6 to 54 and covers half of the left padding. The space meant for it runs from 12 to 60. Fitted to that, the size is min(48, 48) = 48 around 12 + 24 = 36, and the ring spans exactly 12 to 60.

With 8 pixels on every side of a 48 by 48 view, the present lines still start from 48, while the area inside the padding is 32 by 32. The new lines start from 32 and keep the centre at 24, 24. Everything after that, meaning halfSize, the stroke and the radius, derives from size, so the proportions of the ring need no separate treatment.

I keep viewWidth and viewHeight as they are. They are public and mean the size of the view, and quietly turning them into a padded size would change what they say to anyone reading them. The padded area goes into its own private fields instead, and updateDrawing reads those for its guard, its size and its centre.

The centre becomes a value that updateDrawing sets, next to circleRadius. Today it is worked out twice, from viewWidth for the tick and from getWidth() for the ring. With padding involved, two separate formulas are an easy way for the ring and tick to drift apart. One stored pair that both use rules that out, and it suits the description at the top of the class, where onDraw only paints with prepared values.

The less obvious part is when to recompute. onSizeChanged runs only when the size of the view changes, so a setPadding call on a view with fixed dimensions never reaches it. Subtracting the padding inside updateDrawing alone would therefore look right on the first layout and then go stale until the next setChecked or resize.

Overriding setPadding is the tempting answer, but setPaddingRelative is a second entry point, and start and end padding may only resolve to left and right once the layout direction is known. A padding change that matters requests a layout, and by the time onLayout runs the resolved values are in place. So onLayout is the one spot that covers all of these. It calls super first and then compares the area with the stored one, which means a layout pass that changes nothing causes no redraw. That the base class leaves onLayout open to overriding is probably so, but it has to be checked.

Padding can also be as large as the view or larger. On a 48 by 48 view with 24 pixels on each side the remaining width is 0, and with 30 it would be minus 12. The present lines draw the full mark regardless. I clamp the area at 0 and treat it as no room. updateDrawing then returns without touching radius or bounds, which could still hold the values of an earlier, larger area, so onDraw needs the same check or it would paint the old mark. The area update also has to call invalidate() itself in that case, since updateDrawing will not. Drawing nothing seems more honest than ignoring the padding only when it gets extreme.

A setChecked that arrives while there is no room is not lost. updateDrawing reads this.progress once an area exists, so when the padding shrinks again the mark comes back in the current state. The same holds before the first layout: the stored area starts at 0, so the guard holds just as it does now with viewWidth at 0.

For an unpadded button the results have to be identical, and they are. The left and top offsets are 0, the area equals the stored view size, and the centre is the same half width and half height. The tick bounds keep their casts to int, so truncation falls on the same values. I deliberately leave that rounding alone, because altering it would shift pixels for buttons that have nothing to do with padding.

The offer list's view holder calls setChecked(selected) on one of these buttons, and that call keeps its meaning. What can visibly change is any screen whose layout or style already gives the button padding: its mark becomes smaller or moves. That is the point of the work, but the layouts and the default radio style should be looked through for padding that was put there without any visible effect.

Tests should pin four things. An unpadded 48 by 48 button keeps its radius and tick bounds. The 60 by 48 case with 12 on the left gives a checked tick centred on x = 36. Calling setPadding on a laid out button of fixed size, followed by another layout pass, moves the bounds. Finally, padding of 24 on every side of a 48 by 48 view paints nothing, and taking it away again brings back the mark in whatever state was set in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Radio button drawn as a ring plus a tick drawable whose look follows progress, which is 0 when
- * unchecked and 1 when checked. setChecked and onSizeChanged both feed updateDrawing, which sets
- * the ring paint, circleRadius and tick bounds; onDraw only paints with those values. The tick and
+ * unchecked and 1 when checked. setChecked, onSizeChanged and onLayout all feed updateDrawing,
+ * which sets the ring paint, the centre, circleRadius and tick bounds; onDraw only paints with
+ * those values. Ring and tick are fitted to the area inside the view's padding. The tick and
  * the colours come from RadioStyleable attributes, with resource defaults.
  */
 package fenvaro.weather.lib.ui.checkbox;
@@ -32,6 +33,15 @@
     public float viewHeight;
     public float viewWidth;
     public float progress;
+    // The area inside the padding, in view coordinates. Width and height are 0 before layout and
+    // when the padding takes up the whole view.
+    private float contentLeft;
+    private float contentTop;
+    private float contentWidth;
+    private float contentHeight;
+    // Common centre of the ring and the tick.
+    private float centerX;
+    private float centerY;
 
     public TickRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,9 +60,9 @@
     }
 
     public final void updateDrawing() {
-        // Does nothing until onSizeChanged has stored a positive size, so a setChecked before
-        // layout only records progress.
-        if (this.viewWidth > 0.0f && this.viewHeight > 0.0f) {
+        // Does nothing while there is no area to draw in, so a setChecked before layout, or with
+        // padding that leaves no room, only records progress.
+        if (hasContentArea()) {
             float progress = this.progress;
             // The first half of the progress fills the ring, the second half grows the tick.
             float circleProgress = progress > 0.5f ? 1.0f : 2 * progress;
@@ -61,7 +71,10 @@
             // centre point.
             float tickProgress = progress < 0.5f ? 0.0f : (progress - 0.5f) * 2;
             float scale = MathUtils.width(1, 0.85f, Math.abs(progress - 0.5f) * 2, 0.85f);
-            float size = Math.min(this.viewWidth, this.viewHeight) * scale;
+            float size = Math.min(this.contentWidth, this.contentHeight) * scale;
+            // Uneven padding moves the centre away from the middle of the view.
+            this.centerX = this.contentLeft + (this.contentWidth / 2);
+            this.centerY = this.contentTop + (this.contentHeight / 2);
             float halfSize = size / 2;
             float minStroke = size / 12.0f;
             float strokeWidth = MathUtils.width(halfSize, minStroke, circleProgress, minStroke);
@@ -77,7 +90,11 @@
             }
             Drawable drawable = this.tickDrawable;
             if (drawable != null) {
-                drawable.setBounds((int) ((this.viewWidth / 2) - tickHalfSize), (int) ((this.viewHeight / 2) - tickHalfSize), (int) ((this.viewWidth / 2) + tickHalfSize), (int) ((this.viewHeight / 2) + tickHalfSize));
+                int tickLeft = (int) (this.centerX - tickHalfSize);
+                int tickTop = (int) (this.centerY - tickHalfSize);
+                int tickRight = (int) (this.centerX + tickHalfSize);
+                int tickBottom = (int) (this.centerY + tickHalfSize);
+                drawable.setBounds(tickLeft, tickTop, tickRight, tickBottom);
             }
             invalidate();
         }
@@ -94,7 +111,11 @@
     @Override 
     public final void onDraw(Canvas canvas) {
         NullChecks.checkNotNullParameter(canvas, "canvas");
-        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, this.circleRadius, this.circlePaint);
+        // Without an area the radius and tick bounds may still belong to an earlier, larger one.
+        if (!hasContentArea()) {
+            return;
+        }
+        canvas.drawCircle(this.centerX, this.centerY, this.circleRadius, this.circlePaint);
         if (this.tickDrawable != null) {
             this.tickDrawable.draw(canvas);
         }
@@ -112,7 +133,42 @@
             }
             this.viewWidth = newWidth;
             this.viewHeight = h;
+            updateContentArea();
+        }
+    }
+
+    // A padding change at the same view size never reaches onSizeChanged, but it does request a
+    // layout, and the padding is resolved for the layout direction by then.
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentArea();
+    }
+
+    private boolean hasContentArea() {
+        return this.contentWidth > 0.0f && this.contentHeight > 0.0f;
+    }
+
+    // Stores the area inside the padding and redraws only if it differs from the stored one.
+    private void updateContentArea() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view counts as no area rather than a negative one.
+        float width = Math.max(0.0f, this.viewWidth - left - getPaddingRight());
+        float height = Math.max(0.0f, this.viewHeight - top - getPaddingBottom());
+        if (this.contentLeft == left && this.contentTop == top
+                && this.contentWidth == width && this.contentHeight == height) {
+            return;
+        }
+        this.contentLeft = left;
+        this.contentTop = top;
+        this.contentWidth = width;
+        this.contentHeight = height;
+        if (hasContentArea()) {
             updateDrawing();
+        } else {
+            // updateDrawing skips an empty area, so clear what was painted before.
+            invalidate();
         }
     }
 }
